The disposer's `invoke` repeats the same call-and-return for kind 0 and for the fallback kinds. The scope-close path also builds an empty list it never fills and then checks it for entries, a branch that can never run. Both obscure the real logic and should go without changing behaviour.

`invoke` switches on `kind` with three arms. The `case 0` arm and the `default` arm are identical: both call `disposeScope()` and return `Unit.INSTANCE`. `disposeScope` then switches on `kind` again to decide between closing the scope and clearing the stack. The only arm that really differs in `invoke` is kind 1, which pops from `scope.stack`. Writing it as "if kind is 1, pop; otherwise delegate to `disposeScope`" states that plainly and drops the duplicated arm. I keep `disposeScope` itself switching on `kind`, because it is public and other code probably calls it directly and expects the stack-clearing fallback.

In the close path, the code takes `((Map) store.entries).values()` and loops over it with an empty body. It then builds a fresh `ArrayList list` that nothing ever adds to, and tests `list.iterator().hasNext()` before a `throw null`. Since `list` is always empty, that branch is dead. The loop over `values` does nothing except require `store.entries` to be non-null. I could simply delete all of it, but then a null `entries` would no longer fail at this point. So I keep that one observable effect with `((Map) store.entries).getClass()`, in the same null-check style the method already uses with `scopeRegistry.getClass()` and `store.getClass()`. A non-Map `entries` still fails the cast as before. `ArrayList` and `Iterator` stay imported because the callback loop still uses them.

Take a scope whose stack holds `first` then `second`. With kind 1, `invoke` returns `first`, then `second`, then `null` once the deque is empty, exactly as now. With kind 0, `invoke` runs `disposeScope`, which logs, notifies and clears callbacks, nulls `sourceValue`, sets `closed`, and removes the scope's id from `scopeRegistry.scopes`. The empty-list check never fired before, so removal order and results are unchanged. With kind 2, `invoke` reaches `disposeScope`, whose default arm clears the stack, and returns `Unit.INSTANCE`, as today.

A test should pin the kind-1 sequence (first, second, null). It should also check that kind 0 closes the scope and removes it from the registry, and that an arbitrary other kind clears the stack and returns `Unit.INSTANCE`.

@@ -65,15 +65,7 @@
                 scopeRegistry.getClass();
                 ObjectStore store = (ObjectStore) scopeRegistry.container.store;
                 store.getClass();
-                Iterable values = (Iterable) ((Map) store.entries).values();
-                ArrayList list = new ArrayList<>();
-                for (Object value : values) {
-                }
-                Iterator listIterator = list.iterator();
-                if (listIterator.hasNext()) {
-                    listIterator.next();
-                    throw null;
-                }
+                ((Map) store.entries).getClass();
                 // The id read before the callbacks ran is the key used to remove the scope from
                 // the registry.
                 scopeRegistry.scopes.remove(str);
@@ -90,21 +82,17 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                disposeScope();
-                return unit;
-            case 1:
-                ArrayDeque deque = this.scope.stack;
-                // Kotlin's ArrayDeque.removeFirst throws on an empty deque, so the empty case
-                // returns null first.
-                if (deque.isEmpty()) {
-                    return null;
-                }
-                return (StackEntry) deque.removeFirst();
-            default:
-                disposeScope();
-                return unit;
+        if (this.kind == 1) {
+            ArrayDeque deque = this.scope.stack;
+            // Kotlin's ArrayDeque.removeFirst throws on an empty deque, so the empty case
+            // returns null first.
+            if (deque.isEmpty()) {
+                return null;
+            }
+            return (StackEntry) deque.removeFirst();
         }
+        // disposeScope closes the scope for kind 0 and clears the stack for every other kind.
+        disposeScope();
+        return unit;
     }
 }
